The ranking screen always opens on its first tab, 魅力. Code that hosts it has no way to ask for 礼物 or 消费, so an entry point that is about gifts or spending still lands people on the wrong ranking and makes them switch by hand.

Let whoever creates the screen say which ranking it should open on, using readable names rather than bare numbers. Callers that say nothing, or ask for a ranking that has no tab, should get the first tab as today. Once the user has moved to another tab, a rebuild of the pager must still return to that tab.

The starting page is fixed by a field initialiser. `mCurrentItem` begins at 0, and when the pager is built its `currentItem` is set from that field, so the first build always shows index 0. The constructor takes only `mType`, and the arguments bundle holds only "type". Nothing a caller can pass reaches `mCurrentItem`, which is private. That is the whole gap: the field already does the right job on a rebuild, but its first value cannot be influenced.

I want the caller to name a ranking, not a position. The fragment already has a number for each ranking in `mListType`, the value each child page is built with, and a position would tie every caller to the tab order. If someone reorders the two lists together, a request by type still opens the same ranking. The numbers 1, 2 and 3 mean little at a call site, so I give them names in a companion object and build `mListType` from those same names. The values stay as they are, because the child pages receive them and probably use them in their requests.

The request has to travel in the arguments, just as `mType` does. Android recreates the fragment through the no-argument constructor and then hands the old arguments back, so a value kept only in a plain constructor property would be lost. I therefore store "startType" next to "type" and read it through a getter. A bundle that lacks the key gives 0 from `getInt`, which is also the default and means no preference.

The new constructor parameter comes second and has a default. `RelationVquRankActivity` creates the fragment with the single argument 1, and that call still compiles and still opens the first tab. Because Kotlin would otherwise expose only the two-argument form and the empty one to Java code, I mark the constructor with `@JvmOverloads`, so the one-argument form stays available there too. The empty form, which Android depends on, also remains.

The delicate part is when the request is applied. The initialiser of `mCurrentItem` is too early, since on recreation the real arguments arrive after construction. Applying it on every pager build is wrong in the other direction: a user who opened on 消费 and moved to 礼物 would be thrown back to 消费 when the view is rebuilt. So the field starts at -1, meaning nothing has been chosen yet, and the pager build resolves it only while it is negative. I considered overriding `onCreate` for this, but that leans on how the base class orders its setup, while the pager code is the one place that needs the value.

Two inputs show the difference. With `RelationVquRankFragment(1)`, the present code sets the pager to 0; under the new code the start type is 0, `indexOf(0)` on the type list gives -1, and `coerceAtLeast(0)` turns that into 0, so the result is the same. With a start type of 3 there is no present equivalent, as the pager can only begin at 0; the new code finds 3 at index 2 and opens 消费. A type such as 9 also yields -1 and falls back to the first tab instead of passing a negative index to the pager.

The tab strip should need no extra work. `ViewPagerHelper.bind` runs before `currentItem` is set, so the indicator is probably told about the starting page the same way it hears about a swipe; I would still check on a device that the third title is highlighted on first display. On a full recreation the pager normally restores its own saved position after the view is set up, which should win over the requested start, and that deserves a check as well.

A test should pin down four cases: no start type opens index 0, each named ranking opens the page built with its type, an unknown type opens index 0, and a page chosen after opening survives a view rebuild in the same instance. The comment beside `currentItem` says the value is 0 on the first build, which stops being true, so it has to change along with the header description.

@@ -3,7 +3,7 @@
  * supplies the tab titles and `mListType` the type handed to each child page, matched by index.
  * `initView` sets up the status bar and back button and then builds the pager. `mCurrentItem`
  * tracks the chosen page from both tab clicks and swipes, so a rebuild of the pager reopens that
- * page.
+ * page. A caller may name the ranking to open on; without a usable one the first tab opens.
  */
 package com.live.module.relation.fragment
 
@@ -27,11 +27,27 @@
 /**
  * Describe:排行榜
  */
-class RelationVquRankFragment(mType: Int = 0) :
+class RelationVquRankFragment @JvmOverloads constructor(mType: Int = 0, mStartType: Int = 0) :
     BaseFragment<RelationVquFragmentRankBinding, RelationViewModel>() {
+
+    /**
+     * The rankings a caller can ask to open on. The values are the types handed to the child
+     * pages.
+     */
+    companion object {
+        const val RANK_CHARM = 1    //魅力
+        const val RANK_GIFT = 2     //礼物
+        const val RANK_CONSUME = 3  //消费
+    }
+
     // Kept in the arguments, which Android hands back when it recreates this fragment through the
     // no-argument constructor.
-    init { arguments = bundleOf("type" to mType) }
+    init { arguments = bundleOf("type" to mType, "startType" to mStartType) }
+    /**
+     * The ranking to open on, as one of the `RANK_` values. 0, or any type that has no tab, means
+     * the first tab.
+     */
+    private val mStartType get() = requireArguments().getInt("startType")
     /**
      * Read from the arguments on every access. The `init` block always sets "type", so the getter
      * finds it even after recreation.
@@ -42,13 +58,14 @@
     /**
      * 当前选择
      */
-    private var mCurrentItem = 0
+    // -1 until the pager is first built, which then picks the starting page.
+    private var mCurrentItem = -1
     /**
      * Tab i shows the child page built from `mListType[i]`, so both lists must keep the same order
      * and length.
      */
     private var mList = arrayListOf<String>("魅力","礼物","消费")
-    private var mListType = arrayListOf<Int>(1,2,3)
+    private var mListType = arrayListOf<Int>(RANK_CHARM,RANK_GIFT,RANK_CONSUME)
 
     override val mViewModel: RelationViewModel by viewModels()
 
@@ -116,8 +133,12 @@
         // Binding forwards the pager's page changes to the tab indicator, so swiping updates the
         // highlighted tab.
         ViewPagerHelper.bind(mBinding.tab, mBinding.viewpager)
-        // This is 0 on the first build. If the view is rebuilt while this fragment instance
-        // survives, the last chosen page is restored.
+        // The first build opens the ranking the caller asked for, or the first tab if that type
+        // is not in the list. If the view is rebuilt while this fragment instance survives, the
+        // last chosen page is restored and the caller's request no longer counts.
+        if (mCurrentItem < 0) {
+            mCurrentItem = mListType.indexOf(mStartType).coerceAtLeast(0)
+        }
         mBinding.viewpager.currentItem = mCurrentItem//当前位置
         //viewpage监听
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
